Every endpoint in `TaskManagerApi` writes out the same three strings by hand: the versioned Accept header, the name of the Authorization header and the `/api/emc` path prefix. Moving to another API version or prefix therefore means changing nine declarations, and a typo in one of them still compiles and only affects that single call at run time. Each of these strings should be stated once in the file and shared by all nine endpoints. The requests must stay exactly as they are today, and method names, parameters and return types must not change for callers.

`TaskManagerApi` declares nine Retrofit calls, and each one repeats three pieces of text. `@Headers` always carries `Accept:application/json;version:1.0`, the `token` parameter is always annotated with `@Header("Authorization")`, and every path starts with `/api/emc`. That makes twenty-seven literals for three facts. None of the three varies between the calls, so the repetition says nothing about an individual endpoint and hides what does differ: the verb, the rest of the path and the parameters.

The cost appears when one of these facts changes or is mistyped. The compiler treats all of them as plain strings, so `/api/emcs/groups.json` or a header name with a missing letter compiles without complaint. Only the affected call then misbehaves, and only when it is made. The same holds for an API version bump that misses one of the nine annotations, which would leave a single call asking for the old version.

I want one private constant for each fact, placed at file level just above the interface. Annotation arguments must be compile-time constants, so these have to be `const val`, and Kotlin then writes their values directly into the annotations. Retrofit reads the same strings by reflection as it does now. File level also suits a Retrofit interface better than a companion object, because the interface itself stays a plain list of endpoints and the constants do not become part of what other files can use.

The Accept header and the Authorization header need different kinds of constant. `@Headers` takes a complete header line, name and value together, while `@Header` takes only a name and gets its value from the argument. Swapping the two would still compile, since both are strings, so the names should make the difference plain: `ACCEPT_HEADER_LINE` for the first and `AUTHORIZATION_HEADER` for the second. The Accept line also contains two colons. Retrofit splits at the first one, so the header name is `Accept` and the value is `application/json;version:1.0`. That deserves a short comment, because someone might otherwise try to tidy up the second colon, and the server probably depends on that exact text.

For the paths I share only the prefix, as `API_ROOT`, and leave the rest of each path in its annotation. A constant for each complete path would serve `issues.json` and `custom_fields.json`, which are each used twice, but it would move the other paths away from the only method that uses them. With the prefix alone, a reader still sees `issues/{id}.json` next to the verb. The constant keeps its leading slash, because that slash makes Retrofit resolve the path from the host root instead of appending it to the path of the base URL.

Another way would be an OkHttp interceptor that adds both headers to every request. It would remove even more from the interface, but it belongs where the client is built, and the token would have to reach it by another route. The callers obtain the token through `tokenStore.tokenSender` and pass it as the first argument of each method, and that arrangement should not change here. Retrofit also does not look for its annotations inside a custom annotation, so bundling the header and the path into one annotation of our own would have no effect.

Take `getDetailsIssue` with id 42. Today its `@GET` value is the literal `/api/emc/issues/{id}.json?include=children&include=journals&include=attachments`, and the request goes to `/api/emc/issues/42.json` with the three `include` parameters. With the constant, the annotation reads `$API_ROOT/issues/{id}.json` followed by the same query. Kotlin substitutes only `$API_ROOT`, because `{id}` has no dollar sign in front of it, so the compiled value is the same string and Retrofit fills in 42 as before. Likewise, `createIssue` still posts to `/api/emc/issues.json`, with the token in `Authorization` and `application/json;version:1.0` in `Accept`.

The two `getCustomFields` overloads stay separate methods, since merging them is a different question from the repeated strings. The order of the annotations can also stay as it is: two of the methods put `@GET` before `@Headers`, and Retrofit gives that order no meaning here. In `upload`, the part name `description` is used only once, so it remains a literal.

A test worth having would run the service against a local mock server and make each of the nine calls once. For each request it should check the verb, the full path and query, the `Accept` value and that `Authorization` equals the token passed in. The expected strings should be written out in the test instead of being built from shared constants, so that an accidental change to one of the three values is caught. Such a test should give the same result before and after this refactoring.

@@ -29,55 +29,61 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// The complete header line for @Headers. Retrofit splits it at the first colon only.
+private const val ACCEPT_HEADER_LINE = "Accept:application/json;version:1.0"
+private const val AUTHORIZATION_HEADER = "Authorization"
+// The leading slash makes every path resolve from the host root.
+private const val API_ROOT = "/api/emc"
+
 interface TaskManagerApi {
 
-    @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/issues.json")
-    fun getIssuesList(@Header("Authorization") token: String, @QueryMap parameters: Map<String, String>
+    @Headers(ACCEPT_HEADER_LINE)
+    @GET("$API_ROOT/issues.json")
+    fun getIssuesList(@Header(AUTHORIZATION_HEADER) token: String, @QueryMap parameters: Map<String, String>
     ): Observable<IssuesResponse>
 
-    @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/projects.json")
-    fun getProjects(@Header("Authorization") token: String, @QueryMap parameters: Map<String, String>
+    @Headers(ACCEPT_HEADER_LINE)
+    @GET("$API_ROOT/projects.json")
+    fun getProjects(@Header(AUTHORIZATION_HEADER) token: String, @QueryMap parameters: Map<String, String>
     ): Observable<ProjectsResponse>
 
-    @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/issues/{id}.json?include=children&include=journals&include=attachments")
-    fun getDetailsIssue(@Header("Authorization") token: String, @Path("id") id: Int): Observable<IssueResponse>
+    @Headers(ACCEPT_HEADER_LINE)
+    @GET("$API_ROOT/issues/{id}.json?include=children&include=journals&include=attachments")
+    fun getDetailsIssue(@Header(AUTHORIZATION_HEADER) token: String, @Path("id") id: Int): Observable<IssueResponse>
 
-    @GET("/api/emc/custom_fields.json")
-    @Headers("Accept:application/json;version:1.0")
-    fun getCustomFields(@Header("Authorization") token: String): Observable<CustomFieldsResponse>
+    @GET("$API_ROOT/custom_fields.json")
+    @Headers(ACCEPT_HEADER_LINE)
+    fun getCustomFields(@Header(AUTHORIZATION_HEADER) token: String): Observable<CustomFieldsResponse>
 
     /**
      * Overload of the call above that adds customized_type as a query parameter.
      */
-    @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/custom_fields.json")
-    fun getCustomFields(@Header("Authorization") token: String, @Query("customized_type") customizedType: String): Observable<CustomFieldsResponse>
+    @Headers(ACCEPT_HEADER_LINE)
+    @GET("$API_ROOT/custom_fields.json")
+    fun getCustomFields(@Header(AUTHORIZATION_HEADER) token: String, @Query("customized_type") customizedType: String): Observable<CustomFieldsResponse>
 
-    @GET("/api/emc/groups.json?include=users")
-    @Headers("Accept:application/json;version:1.0")
-    fun getGroupList(@Header("Authorization") token: String): Observable<GroupsResponse>
+    @GET("$API_ROOT/groups.json?include=users")
+    @Headers(ACCEPT_HEADER_LINE)
+    fun getGroupList(@Header(AUTHORIZATION_HEADER) token: String): Observable<GroupsResponse>
 
     /**
      * The same SimpleIssueBody is sent with PUT to an existing id here and with POST to the
      * collection in createIssue.
      */
-    @Headers("Accept:application/json;version:1.0")
-    @PUT("/api/emc/issues/{id}.json")
-    fun updateIssue(@Header("Authorization") token: String, @Path("id") id: Int, @Body body: SimpleIssueBody): Observable<IssueResponse>
+    @Headers(ACCEPT_HEADER_LINE)
+    @PUT("$API_ROOT/issues/{id}.json")
+    fun updateIssue(@Header(AUTHORIZATION_HEADER) token: String, @Path("id") id: Int, @Body body: SimpleIssueBody): Observable<IssueResponse>
 
-    @Headers("Accept:application/json;version:1.0")
-    @POST("/api/emc/issues.json")
-    fun createIssue(@Header("Authorization") token: String, @Body body: SimpleIssueBody): Observable<IssueResponse>
+    @Headers(ACCEPT_HEADER_LINE)
+    @POST("$API_ROOT/issues.json")
+    fun createIssue(@Header(AUTHORIZATION_HEADER) token: String, @Body body: SimpleIssueBody): Observable<IssueResponse>
 
     /**
      * Sent as multipart: the description RequestBody becomes a part named description, and the
      * file part supplies its own name and headers.
      */
-    @Headers("Accept:application/json;version:1.0")
+    @Headers(ACCEPT_HEADER_LINE)
     @Multipart
-    @POST("/api/emc/uploads.json")
-    fun upload(@Header("Authorization") token: String, @Part("description") description: RequestBody, @Part file: MultipartBody.Part): Observable<UploadFileResponse>
+    @POST("$API_ROOT/uploads.json")
+    fun upload(@Header(AUTHORIZATION_HEADER) token: String, @Part("description") description: RequestBody, @Part file: MultipartBody.Part): Observable<UploadFileResponse>
 }
